/quest remove tells the admin that a quest "has been removed from <player>'s completed quests" even when the player never completed it, and still saves the record. Admins get a false confirmation. The command should refuse with an error when there is nothing to remove.

Today adminRemove finds the online player and the quest by name, then sends the gold confirmation and the UUID line straight away. After that it calls completedQuests.remove and, if there is one, drops the redoableQuests entry. The comment above the message says outright that the confirmation goes out whether or not the quest was in completedQuests. The other admin actions that take a quest name check the player's state before they report success. adminGive refuses a quest that is current or completed, and adminComplete, adminQuit and the stage commands refuse a quest that is not current. Remove is the only one that always claims success.

I want a guard placed before the confirmation that checks the quest has something to remove. Removing first and testing the boolean from remove() would mean moving the message after the mutation and reworking the try block. A single up-front check keeps the existing order and also skips the needless saveData. The error follows the sibling wording: "Player <name> has not completed this quest!", using quester.getPlayer().getName() as those messages do.

The edge case is a quest with a redo deadline but no completion entry. Clearing that deadline is part of this command's documented job, so the guard passes when either completedQuests contains the name or redoableQuests has the key. Only a quest with neither entry is refused. The comment that says the message is sent regardless becomes false, and so does the method's Javadoc, which does not mention any refusal. Both need updating. A test should check two things. A player with no record of the quest gets the red error, and the record stays unchanged and unsaved. A completed quest still gets both confirmation lines and ends up absent from completedQuests and redoableQuests.

For example, take "/quest remove Steve lost ring" when Steve never finished "Lost Ring". Today this prints "Lost Ring has been removed from Steve's completed quests." plus the UUID line, changes nothing, and saves anyway. With the guard it prints "Player Steve has not completed this quest!" and returns. If Steve has completed it, the output is the same as today.

@@ -415,7 +415,8 @@
 	}
 	
 	/**
-	 * Takes a quest off the target's completed list and clears any redo deadline. adminGive only
+	 * Takes a quest off the target's completed list and clears any redo deadline. It is refused
+	 * when the quest is neither completed nor waiting on a redo deadline. adminGive only
 	 * refuses a quest that is current or completed, so once removed, a quest not in progress can
 	 * be given again.
 	 */
@@ -464,8 +465,14 @@
 			return;
 		}
 		
-		// The confirmation is sent before the lists change, and it is sent whether or not the
-		// quest was in completedQuests.
+		// Nothing is changed or saved unless the quest is completed or has a redo deadline, so the
+		// admin is not told a removal happened when the player has no record of the quest.
+		if (!quester.completedQuests.contains(removeQuest.name) && !quester.redoableQuests.containsKey(removeQuest.name)) {
+			cs.sendMessage(ChatColor.RED + "Player " + quester.getPlayer().getName() + " has not completed this quest!");
+			return;
+		}
+		
+		// The confirmation is sent before the lists change.
 		String msg = "<quest> has been removed from <player>'s completed quests.";
 		msg = msg.replaceAll("<quest>", ChatColor.BLUE + removeQuest.name + ChatColor.AQUA);
 		msg = msg.replaceAll("<player>", ChatColor.BLUE + args[1] + ChatColor.AQUA);
